The profile dialog shows a red level bar and a "Lvl N" label, but no numbers. A player can see roughly how full the bar is, but not how many points they have or how many the next level needs. Early levels need only a few points, and later ones need thousands, so the bar alone tells them little. Please add a short points label on the same line as the level label, such as "12 / 15 XP", abbreviated like the chip balance for large values. At the top level there is no next threshold, so the label should read "MAX" instead. The balance display and the stat rows must stay as they are.

Today the level header is built from two pieces. getLvlWidth turns the stored points into a fill width for the 250 px bar. getLevel() caches a "Lvl N" string, and render right-aligns it to x = 470 at y = 335. Both read DataStore.getInstance().getPoints(CasinoStore.getInstance().online). Neither ever shows that number or the threshold it is measured against. The only feedback is the width of the red fill, which is a proportion, and a proportion means little without the scale behind it.

The thresholds grow by 1.5 each level, starting at 10. getPointsForNextLevel already returns the first one above the stored points: 12 gives 15, 0 gives 10, 20 gives 22.5. So the value the label needs exists. It is just never turned into text. The level label is computed once and kept for the life of the dialog. A points label built once when the sprites are set up fits the same pattern, because the points cannot change while the profile is open.

For the wording I want the stored total against the next threshold, "12 / 15 XP". The alternative is progress within the level, "2 / 5 XP", which would match the fill exactly. I still prefer the totals. They are the figures the game stores and awards, and a player can check them against what they just earned. The fill already shows the within-level fraction, so the label adds information rather than repeating it.

Thresholds past the second are fractional, such as 22.5 and 33.75, so I have to decide how to show them. getLevel(double) only moves past a threshold when xp > points is false, that is, when the points reach it. If points are whole numbers, 22.5 is first reached at 23. I round the threshold up with Math.ceil and the points down with Math.floor. A label can then never claim a level is reached when getLevel says it is not. For 20 points the label reads "20 / 23 XP", and 23 points moves to the next level as the label implies.

Large values need abbreviating. Later levels run into the thousands and far beyond: 1500 points sits below the next threshold, about 1946.2. A raw "1500 / 1947 XP" on the smallest font still fits, but a few levels later it would collide with the "Lvl N" text, which starts about 80 px left of x = 470. The dialog already has the right formatter, getInKorMorB, with "#.#" and the K, M and B suffixes. With it, 1500 points reads "1.5K / 1.9K XP", in the style of the chip bar.

The catch is that getInKorMorB writes into tempStr. getBalance treats tempStr as its cache and reformats only while it is empty. If I called getInKorMorB for the points, the chip bar would start showing an XP figure on the next frame. To avoid that I move the body of getInKorMorB into a private helper that appends into any builder passed to it and does not clear it. getInKorMorB keeps its public signature. It still clears tempStr, then calls the helper with tempStr and returns it, so the balance gets exactly the string it gets today. The helper keeps the long parameter and the float divisions (value / 1000f and so on) unchanged. Switching to double arithmetic could change the rounding of "#.#" in edge cases, so the K/M/B output for the balance stays the same. The label then lives in its own StringBuilder field and is never passed through tempStr.

The format field's comment says it is created on first use by getInKorMorB. After the move, the lazy creation happens in the helper, so I update that comment. The tempStr comment, which says any call to getInKorMorB overwrites it, stays true, because the points label never goes through that method.

The top level needs care. getLevel(double) returns 130 once all 130 thresholds are at or below the points. getPointsForNextLevel then falls out of its loop and returns 10 × 1.5^130, a threshold no level is counted for. Showing that astronomically large number as a target would be misleading. When getLevel(points) is 130 or more, the label therefore reads "MAX". I leave the fill computation alone: its comment already limits its promise to levels up to 130, and changing the bar is not part of this task.

For placement, the level label is drawn with smallFont at y = 335, right-aligned to 470. The bar spans x = 217 to 467 at y = 290 to 310. I draw the new label with tinyFont, which is gold like the level text, left-aligned at lvlBar.getX() and at the same y = 335. The two labels then frame the line above the bar: points on the left, level on the right. BitmapFont.draw accepts a CharSequence, so the StringBuilder is drawn directly without building a String every frame, as tinyFont already does with getBalance.

For building the label, I add a private method beside getLevel() that clears the progress builder. It reads the points once and either appends "MAX" or appends the abbreviated floor of the points, " / ", the abbreviated ceiling of the next threshold and " XP". setSprite calls it right after the fill is set up, so the label and the bar are computed from the same stored value at the same moment. Nothing else in setSprite depends on it, and setPane's reliance on line1 is unaffected. getPoints probably returns a numeric type that widens to double, since it is already passed straight into getLevel(double). I assign it to a double local the same way.

Worked examples. At 0 points, today the header shows "Lvl 1" and an empty bar; with the change it also shows "0 / 10 XP". At 12 points, today it shows "Lvl 2" and a fill of 100 px; with the change it adds "12 / 15 XP", and the fill stays at 100 px. At 1500 points it adds "1.5K / 1.9K XP", because the ceiling of about 1946.2 is 1947 and 1.947 formats as "1.9".

Callers are not affected. GameChooser still constructs the dialog with the same arguments and calls render, handleTouch and onBackPress as before. The existing tests call getAnswer(0) and getAnswer(1) and send a touch to a button's centre, and none of that changes. I also update the file's header comment, which lists what the dialog shows, to mention the new label.

A test should pin down several things. It should check that a profile opened with 12 points shows "12 / 15 XP", that 20 points rounds the threshold up to "20 / 23 XP", and that 1500 points abbreviates to "1.5K / 1.9K XP". Points at or beyond the 130th threshold should give "MAX". Most important, getBalance should still return the formatted chip amount after the label is built, which guards against the shared-builder clobbering the helper exists to prevent. getInKorMorB(999), getInKorMorB(1500) and getInKorMorB(1000000000) should still return "999", "1.5K" and "1B".

@@ -1,6 +1,7 @@
 /*
  * Shows the local player's profile dialog: the avatar in a gold frame, an editable name, the chip
- * balance, a level label with a red progress bar, and a scrolling list of thirteen stat rows read
+ * balance, a level label with a red progress bar, the points held against the points that end the
+ * current level, and a scrolling list of thirteen stat rows read
  * from DataStore for the current online or offline mode. The constructor builds sprites first,
  * then fonts, then the scroll pane, because the rows are sized from the line1 strip made in
  * setSprite. handleTouch only marks the frame or edit button as clicked, and render polls them
@@ -47,7 +48,7 @@
      */
     private Sprite bg, profilePic, line, line1, lvlBar, lvlFill, balance, pic;
     /**
-     * Created on first use by getInKorMorB and reused afterwards.
+     * Created on first use by appendInKorMorB and reused afterwards.
      */
     private DecimalFormat format;
     /**
@@ -55,6 +56,12 @@
      * getInKorMorB overwrites it.
      */
     private StringBuilder tempStr = new StringBuilder();
+    /**
+     * Points label drawn above the level bar, e.g. "12 / 15 XP" or "MAX". Built once by
+     * setProgress, like the level label, and kept apart from tempStr so the balance is not
+     * overwritten.
+     */
+    private StringBuilder progress = new StringBuilder();
 
     /**
      * Row labels for the stat list; index i here matches case i in getAnswer.
@@ -136,6 +143,9 @@
         lvlFill.setSize(getLvlWidth(), 14);
         lvlFill.setPosition(lvlBar.getX(), lvlBar.getY() + 3);
         lvlFill.setColor(Color.RED);
+
+        // Built from the same stored points as the fill, so the label and the bar agree.
+        setProgress();
 
         balance = ta.createSprite("chipsBar");
         balance.setPosition(625, 325);
@@ -219,6 +229,9 @@
 
         // Right-aligned to x = 470, just past the level bar's right end at 467.
         smallFont.draw(batch, getLevel(), 470 - MFont.getWidth(smallFont, getLevel()), 335);
+
+        // Left-aligned to the level bar's left end, on the same line as the level label.
+        tinyFont.draw(batch, progress, lvlBar.getX(), 335);
 
         line.draw(batch);
         lvlBar.draw(batch);
@@ -321,6 +334,25 @@
         return level;
     }
 
+    /**
+     * Fills progress with the stored points and the threshold that ends the current level, e.g.
+     * 12 points gives "12 / 15 XP", 20 gives "20 / 23 XP" and 1500 gives "1.5K / 1.9K XP". Points
+     * are rounded down and the threshold up, so the label never shows a level as reached before
+     * getLevel counts it. At level 130 there is no further level, so the label reads "MAX".
+     */
+    private void setProgress() {
+        progress.delete(0, progress.length());
+        double points = DataStore.getInstance().getPoints(CasinoStore.getInstance().online);
+        if (getLevel(points) >= 130) {
+            progress.append("MAX");
+            return;
+        }
+        appendInKorMorB(progress, (long) Math.floor(points));
+        progress.append(" / ");
+        appendInKorMorB(progress, (long) Math.ceil(getPointsForNextLevel(points)));
+        progress.append(" XP");
+    }
+
     private StringBuilder getBalance() {
         return tempStr.length() == 0 ? getInKorMorB(DataStore.getInstance().getAmount(CasinoStore.getInstance().online)) : tempStr;
     }
@@ -332,19 +364,27 @@
     public StringBuilder getInKorMorB(long value) {
         // Clears the shared builder first, so the result replaces any earlier text.
         tempStr.delete(0, tempStr.length());
+        return appendInKorMorB(tempStr, value);
+    }
+
+    /**
+     * Appends the abbreviated value to out without clearing it, so labels other than the balance
+     * can be built in their own builders and leave tempStr alone.
+     */
+    private StringBuilder appendInKorMorB(StringBuilder out, long value) {
         if (format == null) {
             format = new DecimalFormat("#.#");
         }
         if (value >= 1000000000) {
-            tempStr.append( format.format(value / 1000000000f) + "B");
+            out.append( format.format(value / 1000000000f) + "B");
         } else if (value >= 1000000) {
-            tempStr.append( format.format(value / 1000000f) + "M");
+            out.append( format.format(value / 1000000f) + "M");
         } else if (value >= 1000) {
-            tempStr.append( format.format(value / 1000f) + "K");
+            out.append( format.format(value / 1000f) + "K");
         } else {
-            tempStr.append(value);
-        }
-        return tempStr;
+            out.append(value);
+        }
+        return out;
     }
 
     /**
